The shared login helpers can only log in with a password. Other account tests that need to enter through the SMS-code path, which is the form the login screen opens on, have to repeat the whole sequence by hand: asking for a code, waiting until CarrierServer has recorded it, typing it, and sometimes the picture code too. A reusable code-login helper is wanted, with a case proving it logs in.

Today the static login helpers at the bottom of the test are `login`, which opens the screen and waits for it to finish, and `passwordLogin`. `passwordLogin` first taps `tv_login_type` to leave the code form, then fills in the number and password and taps login. Nothing shared covers the code form. The two tests here that log in by code, `smsCodeLoginCountsDownAndLogsInWithTheCode` and `aLoginScreenOpenedAfterThreeWrongCodesDrawsThePictureCode`, both do the same steps inline. They type the number, click `tv_random`, wait in `Host.until` for `CarrierServer.verifyCode(phone)` to become non-null, and type that code into `et_random_password`. Any other account test that wants a code login would copy this once more.

I want a `codeLogin(Activity, String)` helper placed next to `passwordLogin` and shaped like it. It works on a freshly opened screen and only taps login, so the caller decides whether to wait for `isFinishing` or for the next activity. That mirrors how `passwordLogin` is used with `Host.next()` elsewhere. It returns the code it typed, because the stored password after a code login is expected to begin with the code and a `|`, and a caller can only check that if it knows the code. I am not rewriting the two existing inline tests onto the helper. The first checks the countdown label, the disabled button and the failure counter between the steps, and the second checks the picture code's visibility, so their inline form carries more than the helper would.

The picture code is the edge case that matters. When `passwordFailTimeRadom` has already reached 3, a newly opened screen shows `rv_drawing` at once, and login then also needs `edit_drawing`. The helper looks at `rv_drawing` and fills in `RxCaptcha.build().getCode()` only when it is `View.VISIBLE`. This is the same value the existing picture-code test types, so the helper works both on a fresh screen and on one opened after failures. Waiting on `verifyCode(phone) != null` relies on `reset()` clearing CarrierServer's recorded codes, which `CarrierServer.reset()` probably does, since the existing test already waits on the same condition.

For example, take a fresh screen after `reset()` and phone "18600000002". The helper types the number, clicks `tv_random`, waits until a code is recorded for that number, types it, skips the hidden picture code and taps login. After three wrong codes, a screen opened afterwards has `rv_drawing` visible, so the helper also types the drawn code before tapping. At present neither path exists as a helper, and a caller has to write every step itself.

A new case pins this down using the second catalogued account, "18600000002", which the main-screen test already logs in with. It opens the login screen with enterType 8, calls the helper and waits for `isFinishing`. It then asserts that `Account` reports a login with that phone number and that the stored password decodes to a string starting with the returned code and `|`. No existing check changes, and `passwordLogin` and `login` keep their behaviour for every current caller.

@@ -132,6 +132,17 @@
 		assertEquals("18600000001", Account.getInstance().getPhoneNumber());
 		// After a code login, the stored password is expected to begin with the code followed by a
 		// | separator.
+		assertTrue(decode(prefs().getString("password", "")).startsWith(code + "|"));
+	}
+
+	@Test
+	public void codeLoginHelperLogsInWithTheSentCode() {
+		Activity control = Host.launch(loginIntent(8));
+		String code = codeLogin(control, "18600000002");
+		Host.until(control::isFinishing);
+		assertTrue(Account.getInstance().isLogin());
+		assertEquals("18600000002", Account.getInstance().getPhoneNumber());
+		// The helper hands back the code it typed, so the stored password can be checked against it.
 		assertTrue(decode(prefs().getString("password", "")).startsWith(code + "|"));
 	}
 
@@ -238,6 +249,25 @@
 		control.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * On a freshly opened login screen: stays on the code form, asks for a code, types the one CarrierServer
+	 * recorded (and the picture code when it is shown) and taps login; returns the code typed.
+	 */
+	public static String codeLogin(Activity control, String phone) {
+		// The screen opens on the code form, so unlike passwordLogin no switch is tapped here.
+		type(control, R.id.login_phonenum, phone);
+		control.findViewById(R.id.tv_random).performClick();
+		Host.until(() -> CarrierServer.verifyCode(phone) != null);
+		String code = CarrierServer.verifyCode(phone);
+		type(control, R.id.et_random_password, code);
+		// After earlier wrong codes the screen may already demand the picture code.
+		if (control.findViewById(R.id.rv_drawing).getVisibility() == View.VISIBLE) {
+			type(control, R.id.edit_drawing, RxCaptcha.build().getCode());
+		}
+		control.findViewById(R.id.login_btn).performClick();
+		return code;
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
